The all-majors page drops every major into one long grid. The only way to find one is to scroll and read. When the server returns no majors, the loading animation just disappears and leaves an empty screen with no explanation.

Users should be able to type part of a major's name and see only the matching majors right away, without another request. Tapping a cell should still open that major's paper list. When nothing is loaded, or nothing matches the text, the page should say so instead of showing blank space.

Today onCreate sets the layout, shows the loading animation and calls loadMajorList. That method queues one GET for the whole list. MajorListCallback.onListLoaded then hides the animation and, only if ListUtils.isNotEmpty(resultList), hands the list to showMajorGrid. showMajorGrid builds a SimpleAdapter over the maps, wires majorName, paperNum and stockNum into the cell views, and installs a click listener. That listener reads id and majorName from the list it was given and opens XPaperForSearchActivity.

There is no way to narrow the grid. For a list of any real length the user scans every cell. The empty case is also silent: when resultList is empty the callback does nothing beyond hiding the animation, and the grid never gets an adapter.

The list is already fully in memory after one request, so filtering belongs on the client. I don't want to change the URL or add query parameters. The request ends in a bare "?", and the server's contract for that endpoint should stay as it is. The unused pageNum field hints at paging, but paging would mean new parameters the server may not accept, so I leave it alone.

The obvious shortcut is SimpleAdapter's own getFilter(). It is the wrong tool here. It matches word prefixes across every string bound through the from array, so typing "1" would match on paperNum or stockNum as well as on the name. I want a plain case-insensitive "name contains the text" match, and I want to control what happens when nothing matches. So I write a small filterMajors that walks the full list and keeps the maps whose majorName, lower-cased with Locale.ROOT, contains the trimmed, lower-cased text. Locale.ROOT avoids locale-specific case rules. A blank or null keyword returns the full list unchanged. A map with no majorName never matches a non-blank keyword, so there is no null dereference in the filter.

To make this work, the full list has to live somewhere the search box can reach. The majors field already exists for this. It is declared, but nothing ever assigns it: showMajorGrid's parameter shadows it, and the callback never stores anything. The callback will now store the loaded list there, or an empty ArrayList when ListUtils says the result is empty. It then calls applyMajorFilter, the single place that decides what the screen shows. applyMajorFilter returns early while majors is still null, so typing before the response arrives is harmless. The first applyMajorFilter after loading applies whatever was already typed.

showMajorGrid keeps its public signature and its behaviour of binding exactly the list it receives. Given the filtered list, its click listener resolves the position against what is actually on screen, which is the behaviour I want. The comment on that listener needs updating: it should now say that the parameter is the displayed, possibly filtered list, while the field holds the full one. I also make showMajorGrid show the grid and hide the hint, because a previous no-match state may have hidden the grid.

Then there is the provisional listener that loadMajorList installs right after queuing the request. It reads majors.get(position) from the field and opens XPaperDetailActivity with paperId and paperType 1. Until now that was harmless, because the grid has no adapter before showMajorGrid replaces the listener. Once the field is populated, that listener would index into the full list, which is a trap if anything ever let it fire with a filtered adapter. It serves no purpose, so it goes. The method's doc comment changes to say the tap handler is installed only by showMajorGrid. The gridView lookup stays where it is.

For the UI I need an input box and a hint. The layout resources are outside this class, and I won't assume new ids exist in them. So I create an EditText and a TextView in code and insert them at positions 0 and 1 of contentLayout, each with MATCH_PARENT width and WRAP_CONTENT height. contentLayout is a LinearLayout, probably vertical and probably the parent of the grid, so this puts the box above the grid. That still has to be checked against the layout. The box gets the hint "搜索专业" and is single-line. A TextWatcher's afterTextChanged copies the text into keyword and calls applyMajorFilter. The hint TextView starts GONE. All of this lives in a setupSearchBox method that onCreate calls after the loading toggle and before loadMajorList. The order matters: the views exist before any response can arrive, and gridView is assigned inside loadMajorList before the callback can run.

When applyMajorFilter gets an empty match, it hides the grid and shows the hint. The text is "暂无专业" when the loaded list itself is empty and "没有找到匹配的专业" when the list has entries but none match. Keeping the two apart tells the user whether to clear the search or not bother.

Here is an example. Say the server returns two maps: id 3 with majorName "Civil Engineering", and id 7 with majorName "Software Engineering". Today the grid shows both, and tapping position 0 sends majorId "3". With the new code and the user typing " Soft", the needle becomes "soft". Only the second map matches, so the grid shows one cell, and tapping position 0 sends majorId "7" and majorName "Software Engineering". Typing "engineering" brings both back. Typing "law" hides the grid and shows "没有找到匹配的专业".

Second example: the server returns an empty list. Today the animation hides and the screen is blank. Now majors becomes an empty ArrayList, filterMajors returns it (or an empty match), and the page shows "暂无专业".

Edge cases. A rotation recreates the activity. The programmatic EditText has no id, so its text is not restored, but the list is reloaded anyway and starts unfiltered, which is acceptable. Whitespace-only input is trimmed to nothing and shows everything. Case differences are ignored. Typing before the list arrives only records the keyword. onDestroy still cancels requests by page name, and the page-view log in onResume is untouched.

Callers are unaffected. The home fragment still starts this activity with a plain intent. The Robolectric test builds it with setup(), which now also runs setupSearchBox. That only needs a context and the LinearLayout already found in onCreate.

A test should pin down several things. filterMajors returns the full list for a null or blank keyword. It matches case-insensitively on majorName only. It skips maps without a name. After onListLoaded with a list and a keyword set, the grid's adapter count equals the number of matches. An empty result shows the hint with the right text and hides the grid. Tapping a cell in a filtered grid sends that cell's own id.

@@ -1,8 +1,10 @@
 /*
  * Shows all majors in a grid loaded by one GET request and opens the paper list of the major the
  * user taps. onCreate sets the layout, shows the loading animation and calls loadMajorList, which
- * queues the request. MajorListCallback hides the animation and, for a non-empty list, has
- * showMajorGrid bind the list to the grid and install the tap handler. A tap passes majorId and
+ * queues the request. MajorListCallback hides the animation, keeps the full list and lets
+ * applyMajorFilter show either the majors whose name contains the text typed into the search box or
+ * a hint when nothing is loaded or nothing matches. showMajorGrid binds the shown list to the grid
+ * and installs the tap handler. A tap passes majorId and
  * majorName, the keys the paper list fragment reads from its host activity's intent for its filter
  * and title.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -33,7 +40,9 @@
 import app.common.AppUtils;
 import app.common.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XPaperMajorListActivity extends BaseActivity {
@@ -48,10 +57,46 @@
 
     GridView gridView;
 
-    /**
-     * Queues the request and then sets a provisional click listener. showMajorGrid replaces that
-     * listener once the list arrives, and until then the grid has no adapter and so no rows to
-     * tap.
+    // 专业搜索框与无结果提示
+    EditText searchView;
+    TextView emptyView;
+    String keyword;
+
+    /**
+     * Puts a search box and an empty-result hint at the top of the content layout. Typing in the
+     * box narrows the grid to the majors whose name contains the text, without a new request.
+     */
+    public void setupSearchBox() {
+        searchView = new EditText(getContext());
+        searchView.setHint("搜索专业");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyMajorFilter();
+            }
+        });
+        contentLayout.addView(searchView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Queues the request and looks up the grid. The grid has no adapter and no tap handler until
+     * showMajorGrid installs both once the list arrives.
      */
     public void loadMajorList() {
         // 异步加载专业列表
@@ -63,17 +108,48 @@
         RequestManager.getInstance(getContext()).add(majorListRequest);
 
         gridView = (GridView) findViewById(R.id.xpaper_major_gridview);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), XPaperDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("paperId", majors.get(position).get("id").toString());
-                bundle.putInt("paperType", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the majors whose majorName contains the text, ignoring case and surrounding spaces.
+     * A null or blank text returns the whole list; a major without a name never matches a
+     * non-blank text.
+     */
+    public List<Map<String, Object>> filterMajors(List<Map<String, Object>> all, String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            return all;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> major : all) {
+            Object name = major.get("majorName");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(major);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the loaded majors that match the current search text, or a hint when the list is
+     * empty or nothing matches. Does nothing before the list has been loaded.
+     */
+    public void applyMajorFilter() {
+        if (majors == null) {
+            return;
+        }
+        List<Map<String, Object>> matched = filterMajors(majors, keyword);
+        if (matched.isEmpty()) {
+            showEmptyHint(majors.isEmpty() ? "暂无专业" : "没有找到匹配的专业");
+        } else {
+            showMajorGrid(matched);
+        }
+    }
+
+    public void showEmptyHint(String text) {
+        gridView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,14 +162,16 @@
         int[] to = {R.id.xpaper_major_grid_name, R.id.xpaper_major_grid_paper_num, R.id.xpaper_major_grid_stock};
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), majors, R.layout.xpaper_major_gridview, from, to);
         gridView.setAdapter(simpleAdapter);
+        gridView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), XPaperForSearchActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the majors passed to this method, which shadows the field of the same
-                // name.
+                // Reads the majors passed to this method, the possibly filtered list on screen,
+                // which shadows the field of the same name that holds the full list.
                 bundle.putString("majorId", majors.get(position).get("id").toString());
                 bundle.putString("majorName", majors.get(position).get("majorName").toString());
                 intent.putExtras(bundle);
@@ -109,13 +187,13 @@
 
         @Override
         public void onListLoaded(List<Map<String, Object>> resultList) {
-            // Hides the loading animation in every case. An empty list leaves the grid without an
-            // adapter, so it stays blank.
+            // Hides the loading animation in every case. The full list is kept so the search box
+            // can narrow it later; an empty list shows the "no majors" hint instead of a blank
+            // grid.
             AppUtils.toggleLoading(loadingView, false, contentLayout);
 
-            if (ListUtils.isNotEmpty(resultList)) {
-                showMajorGrid(resultList);
-            }
+            majors = ListUtils.isNotEmpty(resultList) ? resultList : new ArrayList<Map<String, Object>>();
+            applyMajorFilter();
         }
     }
 
@@ -139,6 +217,7 @@
         loadingView = findViewById(R.id.loading_view);
         AppUtils.toggleLoading(loadingView, true, contentLayout);
 
+        this.setupSearchBox();
         this.loadMajorList();
     }
 
